The year-on-year and month-on-month ratio cells in the station rows all appear in the one colour the layout gives them, so a reader has to look for a minus sign in every row to tell a rise from a fall. Let a screen opt in through setTrendColors(riseColor, fallColor), and back out through clearTrendColors(), so that rising and falling ratios stand out. Ratios shown as zero, and cells without a number, should keep the layout colour, and colours must not leak between rows while scrolling. Screens that do not opt in must look as they do today.

The adapter fills the value cells of a station row, and two of those cells are ratios that compare a period with an earlier one. What matters first in such a cell is its direction. At present the only visible difference between a rise and a fall is the minus sign in the text, because nothing in the adapter touches text colour. In a column of grouped, two-decimal numbers that sign is easy to miss.

I want this as an option and not as new default behaviour. The fragment that uses the adapter constructs it with a show type and a null list, and later calls setList and setShowType. None of those calls says anything about colour, so none of them should start producing coloured cells. A separate setter leaves the constructor signature alone, and a flag that starts false means the layout colours stay in force until somebody asks otherwise.

The caller supplies both colours. Fixing red and green inside the adapter is tempting, but which of them means a rise depends on the audience: financial tables in some regions use red for up, others use green. A higher ratio in a table about limited power may not be good news either. The adapter can know the sign, but not the judgement, so it takes a rise colour and a fall colour. They are plain colour ints, already resolved, and I say so in the comment because a resource id is also an int and would compile.

An obvious alternative is to reuse mShowType, with another mode that means coloured. I reject that because the existing modes already decide which ratio cells are blanked: mode 2 puts a dash in the month-on-month cell and mode 3 puts one in both. Colour is independent of that choice, and folding it in would require a coloured twin for each mode. The two settings should combine freely.

The next question is where the sign comes from. I could compare the raw ratio on the row object with zero, but the colour should agree with what the reader sees. The cells show two decimals, so a raw value of 0.004 appears as 0.00, and painting that as a rise would look like a mistake. Going by the text also avoids depending on how the row object represents its numbers, which would still have to be checked. So I read the sign from the final text of the cell, after the display mode has had its say.

Reading the text has to be done with some care. A check for a leading minus is not enough, since a tiny negative such as -0.004 probably formats as -0.00, which is still zero to a reader. The rule I settle on is that a text has a trend only if it contains a digit other than zero, and the trend is a fall if the text also contains a minus sign. That needs no parsing, so grouping commas do no harm and there is no number format exception to handle.

Two concrete cells show the effect, with a caller that has set a rise and a fall colour. A cell that reads -3.20 is drawn in the layout colour now; under the new rule it has a non-zero digit and a minus, so it takes the fall colour. A cell that reads 1,234.50 is also in the layout colour now, and takes the rise colour. A cell that reads 0.00 or -0.00 has only zero digits and stays in the layout colour both before and after.

The blanked cells fall out of the same rule. In mode 3 both ratio cells read as a long dash, which has no digits at all, so they stay neutral even if the row behind them has a strong rise. That is the reason for colouring after the switch: doing it earlier would colour the dash by a value that the mode is meant to hide. Whatever placeholder the formatter yields for an absent value is probably also free of digits and would be treated in the same way.

Locale deserves a thought, because the formatter may follow the device locale. Some locales write the minus as U+2212 or put a direction mark before it, and some use their own digits. I therefore accept either minus character at any position in the text and use Character.digit to recognise digits. It costs nothing extra and avoids a fall being shown as a rise on such a device.

View recycling is the real trap here. Once a cell has been given the fall colour, the view keeps it when it is reused for another row, so every call has to set some colour, including the neutral one. To restore the neutral colour I need to know what it was, and after the first override the view no longer says. So the holder remembers the ColorStateList of each ratio cell straight after inflation, before anything overrides it. I keep the whole state list and not just its current colour, so that pressed or selected states defined by the layout survive. The two cells are remembered separately because the layout may style them differently.

Switching the option off works through the same path: with the flag false the trend counts as zero and the saved layout colours go back on the next bind. Neither new method refreshes the list on its own. I would sooner leave the moment of refresh to the caller, who may want to change the colours together with the rows or the show type, and the comment on the setter states this so nobody expects the visible rows to change at once.

A test should pin down that with no colours set the ratio cells keep their layout colours for positive and negative values, and that with colours set a positive, a negative and a zero ratio give rise, fall and layout colour. It should also bind a negative row and then reuse the same view for a zero row, checking that the layout colour returns. The remaining cases are mode 2 and mode 3, where a dashed cell stays neutral, a value that rounds to zero from below, and clearTrendColors followed by a rebind of a view that was coloured.

@@ -2,11 +2,13 @@
  * Adapter for the value cells of each station row: year-on-year and month-on-month ratios and the
  * limiting rate with two decimals, grid power and limiting power with three, all with thousands
  * grouping. After formatting, the display mode from the fragment can overwrite the ratio cells
- * with a dash. The fragment gives it the same row list as the name adapter, so both lists line up
+ * with a dash. If trend colours are set, the ratio cells are then coloured by the sign they show.
+ * The fragment gives it the same row list as the name adapter, so both lists line up
  * by index.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,36 @@
      */
     private int mShowType; //展示类型
 
+    /**
+     * Whether the ratio cells are coloured by trend. Off until setTrendColors() is called, so by
+     * default the cells keep the colours from the layout.
+     */
+    private boolean mTrendColorEnabled;
+    private int mRiseColor;
+    private int mFallColor;
+
     public RestrictedStationAdapter(int showType, List<RestrictedReportBean.StationType> list) {
         this.mShowType = showType;
         this.mStationList = list;
+    }
+
+    /**
+     * Colours the year-on-year and month-on-month cells by the sign of the ratio they show:
+     * riseColor above zero, fallColor below zero. Cells that show zero or no number keep the
+     * layout colour. Both arguments are resolved colour values, not resource ids. The list is not
+     * refreshed here; rows on screen change when they are next bound.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.mTrendColorEnabled = true;
+        this.mRiseColor = riseColor;
+        this.mFallColor = fallColor;
+    }
+
+    /**
+     * Goes back to the layout colours for both ratio cells, from the next bind on.
+     */
+    public void clearTrendColors() {
+        this.mTrendColorEnabled = false;
     }
 
     public void setShowType(int showType) {
@@ -83,6 +112,9 @@
             viewHolder.tvLimitRatio = (TextView) convertView.findViewById(R.id.tv_limit_ratio);
             viewHolder.tvOldRatio = (TextView) convertView.findViewById(R.id.tv_old_ratio);
             viewHolder.tvProductPower = (TextView) convertView.findViewById(R.id.tv_product_power);
+            // Remembered before any trend colour is set, so the layout colours can be restored.
+            viewHolder.lastRatioColors = viewHolder.tvLastRatio.getTextColors();
+            viewHolder.oldRatioColors = viewHolder.tvOldRatio.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,7 +140,46 @@
                 viewHolder.tvOldRatio.setText("—");
                 break;
         }
+        // The trend is read from the final cell text, so a dashed cell stays neutral.
+        applyTrendColor(viewHolder.tvLastRatio, viewHolder.lastRatioColors);
+        applyTrendColor(viewHolder.tvOldRatio, viewHolder.oldRatioColors);
         return convertView;
+    }
+
+    /**
+     * Sets a colour on every call, even if it is the layout one, so a recycled view never keeps
+     * the colour of an earlier row.
+     */
+    private void applyTrendColor(TextView cell, ColorStateList layoutColors) {
+        int trend = mTrendColorEnabled ? trendOf(cell.getText()) : 0;
+        if (trend > 0) {
+            cell.setTextColor(mRiseColor);
+        } else if (trend < 0) {
+            cell.setTextColor(mFallColor);
+        } else {
+            cell.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a positive number, -1 for a negative one, and 0 if the text has no digit
+     * other than zero, as in "0.00", "-0.00" or a dash.
+     */
+    private int trendOf(CharSequence text) {
+        boolean negative = false;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2212') {  // some locales use the U+2212 minus
+                negative = true;
+            } else if (Character.digit(c, 10) > 0) {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
     }
 
     class ViewHolder {
@@ -117,5 +188,7 @@
         TextView tvProductPower;
         TextView tvLimitRatio;
         TextView tvLimitPower;
+        ColorStateList lastRatioColors;
+        ColorStateList oldRatioColors;
     }
 }
